The archive track plays only once, when a player walks into the structure box. A player who stays inside longer than the track hears it end, and then hears nothing, because the handler keeps cutting off vanilla background music every so often. The archive then falls silent until the player leaves and comes back.

While a player stays inside, the track should start again at a fixed interval, and two copies should never play at once. A restart that is due just as the player leaves or disconnects should not play.

Today the entry branch of `checkPlayerInStructure` does four things. It sends a category-wide stop request, queues a single `class_2767` play packet for `ModSounds.BUNKER` on the server executor 500 ms later, calls `grantArchiveAdvancement`, and stores `true` in `playerInStructure` and `0` in `musicStopTicker`. After that, the only branch that runs while the player stays inside is the `isInStructure && wasInStructure` one. It counts checks and, every `MUSIC_STOP_INTERVAL` (100) checks, sends stop requests for the listed vanilla music events. Nothing in that branch ever plays the custom track again.

The result is easy to trace. A player enters and hears the track once. When it finishes, the client's own music manager may start a vanilla piece, and the next stop burst cuts it off. So a long stay in the archive is mostly silent. The handler is built to keep the box free of other music, but it does not keep its own music going.

The fix I want is a second per-player counter next to `musicStopTicker`. It counts in-box checks and restarts the track every fixed number of checks. I am making it a separate map and a separate constant, not reusing `musicStopTicker`. That counter resets every 100 checks for the stop burst, and the replay period is a different quantity tied to the length of the track. Mixing the two would make one interval a hidden function of the other. I am setting `TRACK_REPLAY_INTERVAL` to 180 checks. With checks every 20 ticks that is 3600 ticks, about three minutes at 20 ticks per second. The new constant's comment states this, so whoever swaps the track knows which number to adjust.

I also looked at the stop burst itself. I could add the custom track there so it gets restarted along with it. I am not doing that. The burst runs every 100 checks, which has nothing to do with the track's length. Stopping and restarting on that schedule would cut the track off partway through every 100 seconds.

Playing the track now happens in two places, so I am moving the delayed send into one private helper, `scheduleStructureTrack`. The entry branch and the replay both call it. It keeps the existing packet unchanged: played at `STRUCTURE_CENTER` plus 0.5, volume 4.0, pitch 1.0, with a seed from the world random, and still queued 500 ms later on `world.method_8503()`. The comment that explained the volume and the delay moves into the helper.

The helper adds one check before sending. It reads `playerInStructure` for the player's UUID and returns early unless the stored flag is `true`. A replay scheduled near the edge of the box could otherwise fire after the exit branch has already stopped the track. It would then start music for someone who is outside again. The disconnect handler removes the entry, so a player who disconnects within the 500 ms also gets nothing sent. For the normal entry case the check passes. The entry branch stores `true` right after calling the helper, and the delayed task only runs on the server thread afterwards. The next check is 20 ticks away, longer than the 500 ms delay, so an ordinary walk-in still hears the track exactly as before. The one behaviour change on entry is that a disconnect inside that short window no longer sends a packet to a closed connection.

The replay first sends a `class_2770` stop for `ModSounds.BUNKER.method_14833()` in `class_3419.field_15253`, the same by-id stop the exit branch uses, and then schedules the play. The stop is there because I cannot be sure the interval is never shorter than the track. If it were, the client would play two overlapping copies. Stopping by id leaves every other sound in that category alone, which matches how exit already behaves. I do not reuse the category-wide stop from the entry branch. Halfway through a stay there is no need to clear other music-category sounds, and the periodic burst already handles vanilla music.

Bookkeeping for the new map follows the pattern of `musicStopTicker`. Entry puts 0, and exit removes the entry. The disconnect listener currently removes only the `playerInStructure` entry, so I am turning its lambda into a block that also removes the replay counter. Rejoining already counts as an entry and resets the counter to 0, so this cleanup is only to stop stale entries from piling up. I am leaving `musicStopTicker` out of the disconnect cleanup, because that is not what this change is about. The class header comment says what happens while the player stays inside, so I am adding a sentence about the periodic restart to keep it true.

A worked example. A player walks in at check N. Under the current lines they get one play at N plus 500 ms, stop bursts at N+100, N+200 and so on, and no further play of the track however long they stay. Under the new lines they still get the first play at N plus 500 ms and the same stop bursts. At check N+180 the replay counter reaches 180. The client gets a stop for the bunker track, then a fresh play 500 ms later, and the counter goes back to 0, so the next restart comes at N+360. Now suppose the player is inside at N+180 but has left by the time the 500 ms pass. The exit branch cannot run in between, because the next check is 20 ticks later, so the flag is still `true` and the play goes through. It is then stopped by id at the next check, as it is today. If instead they disconnect in that window, the flag is gone and nothing is sent.

A second case: a player leaves at N+150. The exit branch stops the track, stores `false` and removes both counters. If they come back at M, the replay counter starts from 0 again and the first restart is at M+180. No leftover count from the earlier stay carries over.

Tests for this should fix three things. First, no replay packet goes out before the 180th in-box check after entry, and one goes out at exactly that check. Second, a replay is always preceded by a by-id stop for the bunker sound. Third, a delayed play is dropped when the flag has turned false or been removed before it runs. It is also worth checking that the vanilla stop burst still fires every 100 checks regardless of the replay counter, since the two counters are now independent.

@@ -3,7 +3,8 @@
  * around it. A server-tick counter runs a check every 20 ticks for every online player. Each check
  * compares the player's current position with the stored in-box flag. On entry, it stops that
  * category's sounds, schedules the track and grants an advancement. On exit, it stops the track.
- * While the player stays inside, it periodically sends stop requests for the vanilla music events.
+ * While the player stays inside, it periodically sends stop requests for the vanilla music events,
+ * and it restarts the track at a fixed interval so the box does not fall silent once it ends.
  * All state lives in static maps keyed by player UUID.
  */
 package nortero.corrosylva.event;
@@ -46,6 +47,16 @@
     private static final int CHECK_INTERVAL = 20;
     private static final int MUSIC_STOP_INTERVAL = 100;
     /**
+     * Counts checks since entry or since the last restart of the custom track; an entry exists only
+     * while the player is inside.
+     */
+    private static final Map<UUID, Integer> trackReplayTicker = new HashMap<>();
+    /**
+     * Number of in-box checks between restarts of the custom track: 180 checks of 20 ticks each,
+     * 3600 ticks, about three minutes. Adjust it to the length of the track.
+     */
+    private static final int TRACK_REPLAY_INTERVAL = 180;
+    /**
      * One counter for the whole server, so all players are checked on the same tick, once every 20
      * ticks.
      */
@@ -81,7 +92,11 @@
                 }
             }
         });
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> playerInStructure.remove(handler.field_14140.method_5667()));
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            UUID playerId = handler.field_14140.method_5667();
+            playerInStructure.remove(playerId);
+            trackReplayTicker.remove(playerId);
+        });
     }
 
     private static void checkPlayerInStructure(class_3222 player) {
@@ -107,20 +122,14 @@
             // clearing any music that is playing before the track starts.
             player.field_13987.method_14364(new class_2770(null, class_3419.field_15253));
 
-            // Queued on the server thread 500 ms later, without blocking that thread meanwhile.
-            CompletableFuture.delayedExecutor(500, TimeUnit.MILLISECONDS, world.method_8503()).execute(() -> {
-                // Sent to this player alone, played at the structure centre at volume 4, which the
-                // vanilla sound range scales to about 64 blocks, so the whole box can hear it.
-                player.field_13987.method_14364(new class_2767(class_6880.method_40223(ModSounds.BUNKER), class_3419.field_15253,
-                        STRUCTURE_CENTER.method_10263() + 0.5, STRUCTURE_CENTER.method_10264() + 0.5, STRUCTURE_CENTER.method_10260() + 0.5,
-                        4.0F, 1.0F, world.method_8409().method_43055()));
-            });
+            scheduleStructureTrack(player, world);
 
             // Called on every entry, but it awards criteria only when the advancement is not yet
             // done.
             grantArchiveAdvancement(player);
             playerInStructure.put(playerId, true);
             musicStopTicker.put(playerId, 0);
+            trackReplayTicker.put(playerId, 0);
         }
         else if (!isInStructure && wasInStructure) {
             // Stops only the custom track by its id, leaving other sounds in the category alone.
@@ -130,8 +139,25 @@
             ));
             playerInStructure.put(playerId, false);
             musicStopTicker.remove(playerId);
+            trackReplayTicker.remove(playerId);
         }
         else if (isInStructure && wasInStructure) {
+            // Each in-box check adds one; at 180 the custom track is restarted from the beginning.
+            int replayTicker = trackReplayTicker.getOrDefault(playerId, 0);
+            replayTicker++;
+
+            if (replayTicker >= TRACK_REPLAY_INTERVAL) {
+                // Stops the current instance by its id first, so the restarted track never
+                // overlaps one that is still playing.
+                player.field_13987.method_14364(new class_2770(
+                        ModSounds.BUNKER.method_14833(),
+                        class_3419.field_15253
+                ));
+                scheduleStructureTrack(player, world);
+                replayTicker = 0;
+            }
+            trackReplayTicker.put(playerId, replayTicker);
+
             // Each in-box check adds one, so reaching 100 takes 100 checks of 20 ticks each: 2000
             // ticks, about 100 seconds at 20 ticks per second.
             int ticker = musicStopTicker.getOrDefault(playerId, 0);
@@ -190,6 +216,24 @@
             }
             musicStopTicker.put(playerId, ticker);
         }
+    }
+
+    /**
+     * Queues the custom track for one player on the server thread 500 ms later, without blocking
+     * that thread meanwhile. The delayed task checks the stored in-box flag first, so a player who
+     * has disconnected in the meantime gets nothing.
+     */
+    private static void scheduleStructureTrack(class_3222 player, class_3218 world) {
+        CompletableFuture.delayedExecutor(500, TimeUnit.MILLISECONDS, world.method_8503()).execute(() -> {
+            if (!playerInStructure.getOrDefault(player.method_5667(), false)) {
+                return;
+            }
+            // Sent to this player alone, played at the structure centre at volume 4, which the
+            // vanilla sound range scales to about 64 blocks, so the whole box can hear it.
+            player.field_13987.method_14364(new class_2767(class_6880.method_40223(ModSounds.BUNKER), class_3419.field_15253,
+                    STRUCTURE_CENTER.method_10263() + 0.5, STRUCTURE_CENTER.method_10264() + 0.5, STRUCTURE_CENTER.method_10260() + 0.5,
+                    4.0F, 1.0F, world.method_8409().method_43055()));
+        });
     }
 
     private static void grantArchiveAdvancement(class_3222 player) {
